The sound tests only go one way. The game test turns sound off from the pause menu, but never checks that turning it back on makes throws audible again. Nothing covers answering "no" at the first sound prompt. The player tests also have gaps. They check completion only after 400 ms, never at a point short of the 300 ms length. They never restart a player more than once, never raise an error during playback, and never close a player mid-play. The media player only ever receives -1 as a loop count. These paths need their own cases.

The first game test walks the whole sound path. The title music plays from the sound-on answer and the main menu. A throw starts one sound and the level end starts another. A pause stops a playing effect. Then the sound is switched off in the pause menu, and a throw during an 800 ms idle starts no media. At that point the test checks the media folder and destroys the host. It never switches the sound back on, so a bug where the setting only ever moves from on to off would pass unnoticed. The pause menu option at 433 is treated as a toggle: the test waits for `!GameScene.inputEnabled` after tapping it. The natural next step is to tap it again, wait for the flag to come back, resume, and check that one more throw starts exactly one more media player.

To reach the pause menu a second time I repeat the sequence the test already uses: `host.pause()`, `host.resume()`, then the tap at `Host.ROW_X, Host.MIDDLE_Y`, waiting for `GameScreen2.playState == 2`. I do not rely on that middle tap opening the menu from ordinary play, because the existing test only shows it working right after a resume. The baseline for the count is read only after the sound is back on and play has resumed. If switching the sound on starts anything of its own, it cannot be mistaken for the throw. I then wait for channel 0 to fall silent so the later `destroy` checks start from a quiet player. The closing assertions stay as they are. The media folder must still be non-empty and every player must end in END after `destroy`, and a further throw only strengthens both.

The other side of the setting is the first prompt. `toMainMenu(true)` answers with sound on, and the comment in the first test says that this answer and the main menu each start the title music. No test calls `toMainMenu(false)`. A new test builds a host without the cheat, answers with sound off, idles 800 ms and expects `host.mediaStarts()` to be 0 and `GameScene.inputEnabled` to be false. It then starts a new game, taps the same slot the throw tests use, idles 800 ms again, and expects the count to still be 0 and channel 0 of the game's own manager to be silent. The first test already taps that slot directly after `newGame` and sees a sound, so the tap itself is known to reach the game. Under the sound-off answer that same tap should start nothing.

The slot test stops channel 0 with `setIndex(-1)` and then shuts the manager down. It checks slot 0 after shutdown but not slot 1, and never plays from an emptied slot. I add a second `setIndex(-1)` on the already idle channel. A stop must be harmless when nothing plays, because the game can ask for one at any frame. After `shutdown` I also check that slot 1 is still empty and that `setPosition(0, 0)` now leaves channel 0 silent. An emptied slot holding no sound is exactly what the test name claims, so these cases belong here rather than in a general guard. The comment about the count returning to the baseline stays true, because the new play attempt comes after the count comparison.

In the state test, after a completed player is started again, the test only asserts that `setEnabled(false)` returned true. It then moves on to the stop, which it checks as leading to Stopped. I add an assertion that the state is Started between the two. Otherwise a restart that returned true without actually moving the state would only show up indirectly.

The header promises that completion "arrives only after the main looper has advanced that far". Every test that waits does so with a single 400 ms step, so the "only after" half is never checked. A player that completed immediately would pass. The new timing test starts the player and advances 200 ms. Two hundred is short of the 300 the media info provider fixes, so the state must still be Started and `PlayerOperation.pause` must validate. Another 200 ms brings the total to 400, past the length, and the state must be PlaybackCompleted. Today the sequence Idle, start, advance 400 gives PlaybackCompleted, and the new test adds the intermediate observation of Started at 200.

The restart path is exercised once at most. A wrapper that wires its completion listener only on the first start, or loses it on restart, would pass the current test and then never report the end of the second sound. The game replays the same effect often, so this matters. A loop of three rounds starts the player, checks Started, advances 400 ms and checks PlaybackCompleted, with the round number in each message so a failure says which pass broke. The player is closed at the end and checked as End.

Errors are raised only from Stopped today. During play, an error is the more likely moment, for instance a sound that fails halfway. The new test raises the shadow's error listener while the player is Started and expects Error. It then expects the next check to reset the player to Idle and refuse. I use `pause` for that check, since the existing test already shows that `start` resets and refuses, and the reset is documented as part of validation in general rather than of one operation. In Idle the existing test shows that `setDataSource` validates and `prepare` does not, so I assert the same pair after the reset. Then the player is closed and must be End.

Closing mid-play is also untested. The existing test closes a player that has gone through an error. If a player is closed while Started, the shadow would have delivered a completion at 300 ms. That completion must not move a closed wrapper back to PlaybackCompleted, or the game could treat a released player as merely finished. The test starts the player, closes it, and checks End. It then advances 400 ms, checks End again, and checks that neither `start` nor `setDataSource` validates.

On the cached player, the loop test feeds `setLoopCount` only -1 and 0 before start, and 2 only once it is started or closed. A positive count before start is the ordinary case for a sound meant to repeat a few times, so I add `setLoopCount(3)` right after the refused 0. It is followed by the same `adjust(7) == 7` check, which confirms the player is still open and unharmed. The comment above changes to say that -1 and a positive count are taken and 0 is refused. The later checks still stand as they are: 400 after start, `IllegalStateException` while started and after close, 0 from `adjust` once closed.

The loop test closes only a started player. A sound may be loaded and discarded without ever playing, which is the path a shutdown takes for slots that were never triggered. A new test builds a cached player from an empty temporary file and checks that `adjust(7)` gives 7 while open. It then closes the player without starting it and expects `getState()` to be 0. It also expects `setLoopCount(-1)`, a count the open player accepts, to throw `IllegalStateException`, and `adjust(7)` to give 0. For example, `adjust(7)` goes from 7 to 0 across the close, mirroring what the started case shows.

I keep all player tests on the existing helpers and style. Each test creates its own file through the `TemporaryFolder` rule, so `wrapper()` can be called once per test without name clashes. The media info provider is set in every test that builds a player, as the two existing tests do. Every new wait uses the looper idling the file already uses, and no new imports are needed.

There were other directions. One was a separate game test that reaches the pause menu straight from a new game. That would depend on the middle tap opening the menu outside the resume sequence, which nothing here shows. Extending the existing game test keeps to states it has already reached. Another was asserting that a second `setRegion` adds a second cached file, but whether the cache shares copies is not something these lines establish, so I leave it out.

The header comment is rewritten to match. The game tests now also follow the sound setting from the first prompt and from the pause menu. The player tests check that completion comes only after the length has passed, not before. No existing assertion is loosened or removed; each change either adds a case or adds a check on a path the file already drives.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's sounds through KeySoundManager on Robolectric's media player shadow, then tests
- * MediaPlayerWrapper and CachedMediaPlayer on their own. The first two tests count media starts
- * and player states through Host, and check the cached copies in the app's media folder. The last
- * two use a temporary MIDI file whose length the media info provider fixes at 300 ms, so
- * completion arrives only after the main looper has advanced that far.
+ * MediaPlayerWrapper and CachedMediaPlayer on their own. The game tests count media starts and
+ * player states through Host, check the cached copies in the app's media folder, and follow the
+ * sound setting from the first prompt and from the pause menu. The player tests use a temporary
+ * MIDI file whose length the media info provider fixes at 300 ms, so completion arrives only
+ * after the main looper has advanced that far, and not before.
  */
 package unnamed;
 
@@ -101,6 +102,22 @@
         // With sound off, the throw starts no media during the 800 ms idle.
         assertEquals(before, host.mediaStarts());
 
+        // sound on again in the pause menu, reached the same way as above: the next throw is
+        // heard once more
+        host.pause();
+        host.resume();
+        host.tap(Host.ROW_X, Host.MIDDLE_Y);
+        host.waitFor("the pause menu again", () -> GameScreen2.playState == 2, 3000);
+        host.tap(Host.ROW_X, 433);
+        host.waitFor("sound on", () -> GameScene.inputEnabled, 2000);
+        host.tap(Host.ROW_X, 392);
+        host.waitFor("play again", () -> GameScreen2.playState == 4, 2000);
+        // read after the sound is back on, so only the throw is counted
+        int silent = host.mediaStarts();
+        host.tap(HudLayout.slotWidth + 25, HudLayout.slotHeight + 50);
+        host.waitFor("the throw sound after sound on", () -> host.mediaStarts() == silent + 1, 2000);
+        host.waitFor("that throw sound to end", () -> !sounds.isVisible(0), 3000);
+
         assertTrue(mediaDir(host).list().length > 0);
         host.destroy();
         // destroy deletes the media folder and leaves every player in END.
@@ -108,6 +125,25 @@
         for (ShadowMediaPlayer.State state : host.mediaStates()) {
             assertEquals(ShadowMediaPlayer.State.END, state);
         }
+    }
+
+    @Test
+    public void aSoundOffAnswerKeepsTheMenuAndTheFirstThrowSilent() {
+        Host host = new Host(Map.of("Locale", "en"));
+        host.toMainMenu(false);
+        // With sound off from the prompt, neither the answer nor the main menu starts the title
+        // music.
+        host.idle(800);
+        assertEquals(0, host.mediaStarts());
+        assertFalse(GameScene.inputEnabled);
+
+        // the same throw that is heard in the first test starts no media here
+        host.newGame();
+        host.tap(HudLayout.slotWidth + 25, HudLayout.slotHeight + 50);
+        host.idle(800);
+        assertEquals(0, host.mediaStarts());
+        assertFalse(GameScene.current.gameLoop.isVisible(0));
+        host.destroy();
     }
 
     @Test
@@ -149,12 +185,19 @@
         // setIndex(-1) stops what channel 0 is playing.
         sounds.setIndex(-1);
         assertFalse(sounds.isVisible(0));
+        // stopping the idle channel again leaves it idle
+        sounds.setIndex(-1);
+        assertFalse(sounds.isVisible(0));
 
         // shutdown empties slot 0 and deletes its cached file, so the count returns to the
         // baseline.
         sounds.shutdown();
         assertFalse(sounds.isSelected(0));
+        assertFalse(sounds.isSelected(1));
         assertEquals(files, mediaDir(host).list().length);
+        // an emptied slot has nothing to play
+        sounds.setPosition(0, 0);
+        assertFalse(sounds.isVisible(0));
         host.destroy();
     }
 
@@ -193,6 +236,7 @@
         assertTrue(player.isVisible());
         assertEquals("stop leaves a completed player as it is", PlayerState.PlaybackCompleted, player.state);
         assertTrue("and it can start again", player.setEnabled(false));
+        assertEquals(PlayerState.Started, player.state);
 
         assertTrue(player.isVisible());
         assertEquals(PlayerState.Stopped, player.state);
@@ -213,12 +257,68 @@
     }
 
     @Test
+    public void playbackCompletesOnlyOnceTheMediaLengthHasPassed() throws Exception {
+        MediaPlayerWrapper player = wrapper();
+        assertTrue(player.setEnabled(false));
+        // 200 ms is short of the 300 ms length, so the player is still playing and can be paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(PlayerState.Started, player.state);
+        assertTrue(PlayerOperation.pause.validate(player));
+        // Another 200 ms passes the length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(PlayerState.PlaybackCompleted, player.state);
+        player.close();
+    }
+
+    @Test
+    public void aPlayerPlaysToTheEndEachTimeItIsStarted() throws Exception {
+        MediaPlayerWrapper player = wrapper();
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("start " + round, player.setEnabled(false));
+            assertEquals("started " + round, PlayerState.Started, player.state);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals("end " + round, PlayerState.PlaybackCompleted, player.state);
+        }
+        player.close();
+        assertEquals(PlayerState.End, player.state);
+    }
+
+    @Test
+    public void anErrorWhilePlayingIsResetToIdle() throws Exception {
+        MediaPlayerWrapper player = wrapper();
+        assertTrue(player.setEnabled(false));
+        shadowOf(player.mediaPlayer).invokeErrorListener(1, 0);
+        assertEquals(PlayerState.Error, player.state);
+        // The next check resets the player and refuses. In Idle, only a new data source is
+        // accepted.
+        assertFalse(PlayerOperation.pause.validate(player));
+        assertEquals(PlayerState.Idle, player.state);
+        assertTrue(PlayerOperation.setDataSource.validate(player));
+        assertFalse(PlayerOperation.prepare.validate(player));
+        player.close();
+        assertEquals(PlayerState.End, player.state);
+    }
+
+    @Test
+    public void aPlayerClosedWhilePlayingStaysEnded() throws Exception {
+        MediaPlayerWrapper player = wrapper();
+        assertTrue(player.setEnabled(false));
+        player.close();
+        assertEquals(PlayerState.End, player.state);
+        // The completion that would have come at 300 ms does not bring the player back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(PlayerState.End, player.state);
+        assertFalse(PlayerOperation.start.validate(player));
+        assertFalse(PlayerOperation.setDataSource.validate(player));
+    }
+
+    @Test
     public void loopCountAndMediaTimeAreRefusedInTheWrongStates() throws Exception {
         File file = folder.newFile("loop.mid");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         CachedMediaPlayer player = new CachedMediaPlayer(file.getPath(), "audio/midi", 0, false);
-        // -1 is taken as a loop count and 0 is refused. adjust(7) gives 7 while the player is open
-        // and 0 once it is closed.
+        // -1 and a positive count are taken as loop counts and 0 is refused. adjust(7) gives 7
+        // while the player is open and 0 once it is closed.
         player.setLoopCount(-1);
         assertEquals(7, player.adjust(7));
         try {
@@ -226,6 +326,8 @@
             fail("a loop count of 0");
         } catch (IllegalArgumentException expected) {
         }
+        player.setLoopCount(3);
+        assertEquals(7, player.adjust(7));
         player.start();
         // getState gives 400 once started and 0 after close. setLoopCount throws
         // IllegalStateException in both states.
@@ -244,4 +346,21 @@
         }
         assertEquals("a closed player refuses the media time", 0, player.adjust(7));
     }
+
+    @Test
+    public void aPlayerClosedBeforeStartingRefusesLoopsAndMediaTime() throws Exception {
+        File file = folder.newFile("unstarted.mid");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        CachedMediaPlayer player = new CachedMediaPlayer(file.getPath(), "audio/midi", 0, false);
+        assertEquals(7, player.adjust(7));
+        // closed without ever starting, the player is in the same state as one closed after start
+        player.close();
+        assertEquals(0, player.getState());
+        try {
+            player.setLoopCount(-1);
+            fail("setLoopCount when closed before starting");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(0, player.adjust(7));
+    }
 }
